Templates ties each annotated template to a screen only by convention: a template's value must equal its field name, because the reflective lookup searches fields by value. That lookup is not defined here. Callers such as the push handler and TemplateUtils each repeat it. DEFAULT_TEMPLATE also copies NATIVE_CONVERSATION's value as a separate literal, so the two can silently drift apart.

The class that owns the convention should be able to answer which screen a template opens. The default template should be defined as the normal template itself rather than as a copy of its text. Stored values must not change.

Templates holds the string names that pages pass to each other in a Bundle. A few of them carry @TemplateClass, which names the Activity that the template opens: MainActivity for NATIVE_CONVERSATION, SESSION_WAIT and HISTORY_SESSION, and HelpDeskChatActivity for NATIVE_CUSTOMER. The header comment states the rule. The lookup takes the template's string value, finds the field with that name, and reads its annotation. That is why the values echo their field names.

Nothing in this class performs that lookup. Both TemplateUtils and the push handler call Templates.class.getDeclaredField on the template string themselves. So the rule is described in one class and coded in others, probably twice over with its own exception handling each time. Whoever adds a template has to know both halves.

DEFAULT_TEMPLATE shows how fragile this is. It is declared as the literal "NATIVE_CONVERSATION" and has no annotation. Its comment admits that it works only because that text happens to name the annotated field. If the normal template is ever renamed, both its value and its field name would change, but DEFAULT_TEMPLATE would keep the old string. TemplateUtils would then store a name that no field matches. Declaring it as NATIVE_CONVERSATION removes the second copy. The value is still a compile-time constant, so anything that inlines it or switches on it keeps working. The string written into the Bundle stays exactly "NATIVE_CONVERSATION", so nothing stored or passed between pages changes.

For the lookup, I want one static method here, templateClassOf(String), that returns the annotated class or null. I considered a stricter version that scans all annotated fields and matches on field.get(null) instead of the field name. That would drop the name-equals-value coupling. However, TemplateUtils and the push handler still resolve by field name. A helper with a looser rule would accept templates that startTemplate rejects, and the two answers would disagree. So the helper keeps the same rule, getDeclaredField on the value followed by getAnnotation(TemplateClass.class). That lets callers move onto it later without any change in behaviour. I leave those callers alone for now. The helper only adds a capability and removes nothing they use.

The helper returns null for every case the callers treat as "no screen". A null or empty template returns null before reflection runs, because getDeclaredField(null) would throw a NullPointerException. NULL_TEMPLATE's value, "NULL_TEMPLATE_JUMP_NOWHERE", names no field, so the NoSuchFieldException is caught and null comes back. "WECHAT" does name a field, but that field has no annotation, so it also yields null. The same happens for plain keys like "TEMPLATE_QUERY", whose field exists but is unannotated. Lower-case key values such as "template" match no field name at all. The lookup relies on @TemplateClass being retained at runtime. Since the callers already read it reflectively, that is probably the case, but it is worth confirming when a test is written.

Two examples. Today, TemplateUtils puts DEFAULT_TEMPLATE into the Bundle as "NATIVE_CONVERSATION", and the reflective lookup finds the NATIVE_CONVERSATION field and MainActivity. After the change, the stored string is identical, and templateClassOf("NATIVE_CONVERSATION") returns MainActivity.class. The second example is "NATIVE_CUSTOMER". It has no resolver in this class today. After the change, templateClassOf returns HelpDeskChatActivity.class, and "WECHAT" returns null.

Three other places need care. The header comment says the lookup is done by TemplateUtils.startTemplate, so it has to name the new method and say that unannotated names resolve to no class. The comment on DEFAULT_TEMPLATE has to stop saying it works only by coincidence. The helper needs an import of java.lang.reflect.Field. No public name changes, and the existing test that compares the home intent's template with NATIVE_CONVERSATION still sees the same string.

A test should check each annotated template against its expected class, including DEFAULT_TEMPLATE resolving to MainActivity. It should also check that null, the empty string, NULL_TEMPLATE, WECHAT and an unknown name all return null. It should go through every field carrying @TemplateClass and assert that its value equals its name, since that convention is what the helper and both callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Holds template names and the Bundle keys used to pass them between pages. Fields carrying
- * @TemplateClass are read reflectively by TemplateUtils.startTemplate: it looks a field up by the
- * template's string value and opens the class named in its annotation, so those values must match
- * their field names. Other constants are extra keys or names handled elsewhere, such as WECHAT and
- * NULL_TEMPLATE.
+ * @TemplateClass map a template to the class it opens; templateClassOf resolves that mapping by
+ * looking a field up by the template's string value, the same rule TemplateUtils.startTemplate
+ * applies reflectively, so those values must match their field names. Other constants are extra
+ * keys or names handled elsewhere, such as WECHAT and NULL_TEMPLATE, and resolve to no class.
  */
 package com.priletor.helpdesk.template;
 
 import com.priletor.helpdesk.ui.chat.HelpDeskChatActivity;
 import com.priletor.helpdesk.ui.main.activity.MainActivity;
+
+import java.lang.reflect.Field;
 
 /**
  * 功能描述：template资源类，包括template常量，跳转传递参数的key，url等
@@ -90,10 +92,29 @@
     public static final String BACK_QUERY = "back_query";
 
     /**
-     * Not annotated itself; it works as a target only because its value names the annotated
-     * NATIVE_CONVERSATION field.
+     * Not annotated itself; it is the NATIVE_CONVERSATION template under another name, so it
+     * always resolves to the same annotated field and follows that value if it ever changes.
      */
-    public static final String DEFAULT_TEMPLATE = "NATIVE_CONVERSATION";
+    public static final String DEFAULT_TEMPLATE = NATIVE_CONVERSATION;
+
+    /**
+     * 根据template查找要打开的页面
+     * Resolves a template value to the class named in its field's @TemplateClass, using the same
+     * rule as TemplateUtils.startTemplate: the value must be the name of an annotated field here.
+     * Returns null for null, empty, unknown or unannotated values such as WECHAT.
+     */
+    public static Class<?> templateClassOf(String template) {
+        if (template == null || template.length() == 0) {
+            return null;
+        }
+        try {
+            Field field = Templates.class.getDeclaredField(template);
+            TemplateClass templateClass = field.getAnnotation(TemplateClass.class);
+            return templateClass == null ? null : templateClass.template();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 
     private Templates() {
 
